Every selection change in the rule list redraws the whole list. Tapping one entry, selecting all or clearing all rebinds every visible row, including its name, even when only one tick is different. We want a selection change to refresh only the rows whose tick really changes, and on those rows only the tick and the typeface. Stored selection values, the edit gate and the listener, which is called before the redraw, must stay as they are. It is acceptable that a selection change no longer picks up a name altered without its own refresh.

The selection in this adapter lives in the `is_selected` string of each item, and every method that changes it ends with `notifyDataSetChanged()`. That call tells the list that anything may have changed, so every attached row is bound again. The adapter knows much more than that at the moment it writes the strings: it has the old value and the new one, and only the step from selected to unselected or back alters what a row shows.

A single-select list of four items holding "2", "2", "1", "2" makes the waste plain. Choosing position 0 turns the strings into "1", "2", "2", "2". Today all four rows, if on screen, get their name, typeface and tick set again, although the rows at 1 and 3 look exactly as before. With the new lines `changed` holds 0 and 2, and only those two rows are refreshed.

In multi-select mode the gap is wider, because a tap touches one item by definition. As far as I know the program, `Flow2Fragment` builds this adapter with `true`, switches the gate on and off, registers a listener and passes a position to `setSelectedPosition`, so this is the mode that is really in use. A toggle at position 0 of "2", "1", "0" gives "1", "1", "0" both before and after my change, but the refresh shrinks from the whole list to row 0.

The first thing to settle is what counts as a visible change. Comparing the raw strings would be wrong: only "1" is treated as selected, and `unselectedAll` writes "0" where `setSelectedPosition` writes "2". An item going from "2" to "0" has a new string and the same tick. So `writeSelection` stores the value unconditionally and then compares whether the item was selected before with whether it is selected now. The strings end up identical to today's in every case, which matters because other code probably reads them when the form is saved.

Narrowing the rows is only half of it. A plain `notifyItemChanged(position)` leads to a full bind and, with the default item animator, a cross-fade between two holders of the same row, so a tick would blink where today it simply switches. Passing a payload avoids both: the default animator reuses the holder, and the base adapter routes the bind to the `convert` overload that takes payloads. That overload does nothing in the base class, so I have to override it, or the tick would never move at all.

For that override I need the tick and typeface code on its own, so I pull it out of `convert` into `bindSelection` and call it from both binds. The two branches there differ only in the typeface and the drawable id, so one path that picks those two values replaces the duplicated bounds and `setCompoundDrawables` calls. The comment on why bounds must be set stays next to the line it explains. A row bound for the first time still gets its name and then its selection look, as now.

The override reacts only when the payload list contains `PAYLOAD_SELECTION`. If some caller refreshes a row with a payload of its own, the base class ignores it today, and I prefer to leave that alone rather than guess at its meaning. When a full change and a selection change for the same row fall together, RecyclerView drops the payloads and does a full bind, so nothing is lost there. A row sitting off screen in the recycler's cache goes back to the pool when its position is reported, and gets a full bind when it returns.

Positions need care. The indices in `changed` are indices into `data`, while `notifyItemChanged` wants adapter positions, and this base class puts an optional header in front of the items. Adding `headerLayoutCount` covers both cases: it is 0 without a header and 1 with one. Forgetting it would be harmless today if no header is used, and would later refresh the row above the right one, so I put the addition in `redrawSelection`, the only place that notifies.

The order around the listener is something callers can observe. `hasChange()` runs after the strings are written and before the redraw is requested, and I keep that by collecting the positions first, calling the listener, and only then notifying. Notifying from inside the write loop would be shorter but would reverse the order. The listener also still fires when a single-select tap hits the item that is already chosen; in that case `changed` is empty and no row is refreshed. `selectedAll` and `unselectedAll` continue not to call the listener.

I consider `notifyItemRangeChanged` over all items with the payload for the two bulk methods. It is one call instead of several, but it refreshes rows that are already right: `selectedAll` on "1", "2", "1" needs only the middle one. Using the same filter everywhere keeps one rule for what is redrawn. The cost is one notification per changed row, which seems fine for a list of rule options; a list of thousands would call for joining neighbouring positions.

There is one behaviour that goes away. Because the full redraw rebinds everything, it also hides a caller that edits an item's name or `is_selected` directly and relies on the next selection call to show it. After the change such an edit needs its own refresh. I believe no caller depends on this, but it still has to be checked in the fragment, especially around loading the saved values. Replacing the list through the adapter's own methods is not affected, since those notify by themselves.

A test can register an `AdapterDataObserver` and record positions and payloads. It should pin down that the four-item example reports exactly 0 and 2, that reselecting the same item reports nothing yet still calls the listener, that `unselectedAll` on "2", "2", "1" stores three "0" values and reports only position 2, and that a header shifts reported positions by one. A bind with the selection payload should change the tick and leave the text alone.

@@ -2,7 +2,7 @@
  * Shows a list of RuleFlowItem1Model rows, each a name with a tick drawable on its right that
  * reflects its is_selected value, and supports single or multiple selection. Selection lives only
  * in each item's is_selected string. setSelectedPosition rewrites those strings, tells the
- * optional CreditInterface listener, then redraws the whole list. Taps change nothing until
+ * optional CreditInterface listener, then redraws only the rows whose tick changed. Taps change nothing until
  * setIsCanUpdate(true) is called. selectedAll and unselectedAll overwrite every item without that
  * gate and without the listener.
  */
@@ -40,6 +40,13 @@
      */
     private val canSelectMore: Boolean
 
+    private companion object {
+        /**
+         * Marks a change event that touches only the tick and typeface of a row.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     constructor(canSelectMore: Boolean = false) : super(R.layout.merchants_rule_service_charge_item) {
         this.canSelectMore = canSelectMore
     }
@@ -52,19 +59,31 @@
         val tvName = holder.getView<TextView>(R.id.nameTv)
         tvName.text = item.name
 
-        if ("1" == item.is_selected) {
-            tvName.typeface = Typeface.DEFAULT_BOLD
-            val mDraw = ContextCompat.getDrawable(tvName.context, R.drawable.ic_com_selector_dot_tick_selected_36)
-            // Bounds must be set because setCompoundDrawables, unlike the WithIntrinsicBounds
-            // variant, draws a drawable with empty bounds as nothing.
-            mDraw?.setBounds(0, 0, mDraw.intrinsicWidth, mDraw.intrinsicHeight)
-            tvName.setCompoundDrawables(null, null, mDraw, null)
+        bindSelection(tvName, item)
+    }
+
+    /**
+     * Called instead of the full bind when a row is redrawn with a payload; the name stays as is.
+     */
+    override fun convert(holder: BaseViewHolder, item: RuleFlowItem1Model, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder.getView<TextView>(R.id.nameTv), item)
+        }
+    }
+
+    private fun bindSelection(tvName: TextView, item: RuleFlowItem1Model) {
+        val selected = "1" == item.is_selected
+        tvName.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        val drawableId = if (selected) {
+            R.drawable.ic_com_selector_dot_tick_selected_36
         } else {
-            tvName.typeface = Typeface.DEFAULT
-            val mDraw = ContextCompat.getDrawable(tvName.context, R.drawable.ic_com_selector_dot_tick_unselected_36)
-            mDraw?.setBounds(0, 0, mDraw.intrinsicWidth, mDraw.intrinsicHeight)
-            tvName.setCompoundDrawables(null, null, mDraw, null)
+            R.drawable.ic_com_selector_dot_tick_unselected_36
         }
+        val mDraw = ContextCompat.getDrawable(tvName.context, drawableId)
+        // Bounds must be set because setCompoundDrawables, unlike the WithIntrinsicBounds
+        // variant, draws a drawable with empty bounds as nothing.
+        mDraw?.setBounds(0, 0, mDraw.intrinsicWidth, mDraw.intrinsicHeight)
+        tvName.setCompoundDrawables(null, null, mDraw, null)
     }
 
     /**
@@ -76,35 +95,47 @@
             return
         }
 
-        if (canSelectMore) {
-            data[pos].is_selected = if ("1" == data[pos].is_selected) "2" else "1"
+        val changed = if (canSelectMore) {
+            val value = if ("1" == data[pos].is_selected) "2" else "1"
+            listOf(pos).filter { writeSelection(it, value) }
         } else {
             selectPositon = pos
-            for (i in data.indices) {
-                data[i].is_selected = if (i == selectPositon) "1" else "2"
-            }
+            data.indices.filter { writeSelection(it, if (it == selectPositon) "1" else "2") }
         }
         // Runs only when an update was applied, and before the redraw.
         mCreditInterface?.hasChange()
-        notifyDataSetChanged()
+        redrawSelection(changed)
     }
 
     fun selectedAll() {
         isSelectedAll = true
-        for (index in data) {
-            index.is_selected = "1"
-        }
-        notifyDataSetChanged()
+        redrawSelection(data.indices.filter { writeSelection(it, "1") })
     }
 
     fun unselectedAll() {
         isSelectedAll = false
-        for (index in data) {
-            // Uses "0" rather than the "2" written by setSelectedPosition; convert treats both as
-            // unselected.
-            index.is_selected = "0"
+        // Uses "0" rather than the "2" written by setSelectedPosition; both count as unselected,
+        // so going from one to the other redraws nothing.
+        redrawSelection(data.indices.filter { writeSelection(it, "0") })
+    }
+
+    /**
+     * Stores value in the item at position and tells whether its row now needs the other tick.
+     */
+    private fun writeSelection(position: Int, value: String): Boolean {
+        val item = data[position]
+        val wasSelected = "1" == item.is_selected
+        item.is_selected = value
+        return wasSelected != ("1" == value)
+    }
+
+    /**
+     * Takes data indices; the positions reported to the list also count a header, if there is one.
+     */
+    private fun redrawSelection(positions: List<Int>) {
+        for (position in positions) {
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_SELECTION)
         }
-        notifyDataSetChanged()
     }
 
     fun setIsCanUpdate(isCanUpdate: Boolean) {
